The home feed adapter works out what kind of section an entry is more than once: one chain of tests picks the view type, and a second, differently ordered chain picks how to bind it. The post refresh and the user row repeat parts of those tests too. Nothing ties these together, so adding or adjusting a section kind in one place and not another ends in a ClassCastException or a blank row. The kind should be decided in one place and followed everywhere else, with readable names instead of bare numbers. Every section must keep its current layout, callbacks, data requests and view type values.

The adapter answers one question, what kind of section an entry is, in several places. getItemViewType answers it with a chain of item type and produces tests that return bare numbers. onBindViewHolder answers it again with its own chain over the same strings, and then casts the holder to the class it expects. The cast is only right if both chains agree, and nothing in the code makes them agree except the care of whoever touches them.

The two chains are not even written alike. In getItemViewType the tour test comes first and the check for an address ending in terms=284 is nested inside it. In onBindViewHolder that address check is folded into the first API branch, and the general tour branch follows it. They give the same result today, but only because the narrower branch comes first. Swapping those two bind branches would look harmless and would send a 112 row into a cast to CategoryViewHolder, although its holder is an ItemViewHolder.

So the need is structural rather than a wrong result for current data. I want getItemViewType to be the only classifier, and I want creation and binding to follow its code. A new section kind then needs a test there, a creation branch and a bind branch, and the two branches meet on a shared name instead of on a copied string test.

The main choice is which code binding should use. The holder carries its own view type, and branching on that would guarantee that the cast matches the holder. I prefer to call getItemViewType(position), because the present binding looks at the entry at that position and not at what the holder was created for. If the list changes without the RecyclerView being told, today's code fails at the cast. Trusting the holder's stored type would instead bind an entry of one kind into a row of another, which hides the mistake. Asking about the position keeps the current outcome.

I also considered moving the bind calls behind a common interface on the holders. Their argument lists really do differ: tour rows take tourDataCallback, rank rows take rankHandler and rankActionListener, and the guide row takes homeStateListener. A shared method would have to carry every callback, and the holder classes would have to change as well. An explicit chain with one branch per kind suits this adapter better, and it lets the cover and category bodies stay almost as they are.

The numbers become named constants with the same values: -1, 0 to 3, 12 to 15, 111, 112 and 121. Renumbering them neatly would gain nothing, and view types are public through getItemViewType, so something such as a recycled view pool setting may rest on them. The names also make onCreateViewHolder easier to read, since 12 and 121, or 14 and 15, are easy to confuse.

Take an API entry matching TourDto[] whose address ends in terms=284. Today getItemViewType enters the tour branch, sees the suffix and returns 112, and creation builds an ItemViewHolder. Binding then tests the item type, the produces string and the suffix again before it casts to ItemViewHolder. With the new lines the entry still gets 112 and the same holder, but binding asks for the code, receives 112 and goes straight to the branch with the ItemViewHolder cast. The arguments to bindEntity are the same, including the null in fifth place.

Now take a JourneyDto[] entry. Today binding rules out null and then runs six API conditions that fail before the seventh matches, and the produces test for tours is among them twice. Under the new lines getItemViewType goes through its own chain once and returns 15, and what remains in binding is a handful of integer comparisons. I don't claim a speed gain anyone would feel. The point is that the string is matched in one chain only.

The user branch holds a leftover. Inside a condition that already requires the entry to match UserDto[], there is an else-if that returns when the same entry does not match UserDto[]. The entry cannot fail a test it has just passed, so that return never happens and it can go. The log message on the first bind stays, with the same tag and text, and it still depends on there being no adapter for the position.

Seven API branches repeat the same two lines that put a null under the position when holderAdapters has nothing there. The nested holders receive the whole map with the position, and they may rely on the key existing, which I would have to check before dropping it. I therefore keep that step and move it into one small method. It must never overwrite a stored adapter, because bindUsers reattaches what it finds and only calls onSearchPageChanged when nothing is stored.

Two more places classify on their own. refreshPostAdapters repeats the API and PostDto[] test before it casts the stored adapter to CheckinFeedAdapter, and comparing the view type with the posts code ties that cast to the rule that chose the row. A banner entry gives 0 there, so the separate null check is no longer needed. One nuance is that a tour entry's address is now read during that walk. A tour entry with no address already fails as soon as its view type is requested, so I accept that.

bindUsers checks the entry at the holder's layout position, which can differ from the bind position while updates are pending, so the check keeps its purpose and only changes how it asks. There is a Java trap here: ApiHolder inherits a getItemViewType of its own with no arguments, and inside the class that name hides the adapter's method. The call has to be qualified with HomeDynamicAdapter.this or it does not compile.

Unrecognised entries need the same care. They get -1 and a LayoutViewHolder, and binding skips that holder class before looking at anything else. I keep that guard. Without it, a fallback row whose entry has meanwhile become recognisable would reach a cast that fails, whereas today it is simply left unbound. The home fragment calls refreshPostAdapters and removeSection, and the pages callback clears holderAdapters, so those members keep their names and signatures.

Tests should pin the view type for one entry of each kind: null gives 0, the two tour forms give 111 and 112, guides 121, posts 12, ranks 13, primes 14, journeys 15, users 1, covers 2, categories 3, and an API entry with an unknown produces value -1. A second test should create and bind a row for each of those and expect no exception. A third should bind a user row twice at one position and expect a single onSearchPageChanged call, which shows that reserving the slot leaves a stored adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's RecyclerView: each entry in items becomes one row, and the entry's kind
- * decides the layout and the holder. getItemViewType turns an entry into a numeric code,
- * onCreateViewHolder turns that code into a holder, and onBindViewHolder runs the same chain of
- * tests again and casts to the holder it expects, so the three must stay in step. Rows that show a
+ * decides the layout and the holder. getItemViewType turns an entry into one of the TYPE_ codes,
+ * onCreateViewHolder turns that code into a holder, and onBindViewHolder asks getItemViewType for
+ * the code again and casts to the holder that goes with it. Rows that show a
  * nested list keep that list's adapter in holderAdapters, keyed by adapter position. removeSection
  * keeps those keys aligned and refreshPostAdapters reads them. The public callback fields are set
  * from outside and passed on to whichever row holders take them.
@@ -78,6 +78,24 @@
  */
 public class HomeDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Row kinds. getItemViewType is the only place that picks one for an entry; creating and
+     * binding a row both go by the code it returns. A new kind needs a test there and a branch in
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_USERS = 1;
+    private static final int TYPE_COVER = 2;
+    private static final int TYPE_CATEGORIES = 3;
+    private static final int TYPE_POSTS = 12;
+    private static final int TYPE_RANKS = 13;
+    private static final int TYPE_PRIMES = 14;
+    private static final int TYPE_JOURNEYS = 15;
+    private static final int TYPE_TOURS = 111;
+    private static final int TYPE_TOURS_TERM_284 = 112;
+    private static final int TYPE_GUIDES = 121;
+
     /**
      * Rows of the feed in display order; a null entry stands for the banner row.
      */
@@ -134,43 +152,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each code from getItemViewType gets its own layout and holder class, and
         // onBindViewHolder later casts to exactly that class.
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             BannerBinding binding = BannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new BannerViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_USERS) {
             // User rows (code 1) use the ButterKnife-bound ApiHolder rather than a generated
             // binding.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_item_list, parent, false);
             return new ApiHolder(view);
-        } else if (viewType == 111) {
+        } else if (viewType == TYPE_TOURS) {
             SeeAllListBinding10 binding = SeeAllListBinding10.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new CategoryViewHolder(binding);
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_TOURS_TERM_284) {
             // Code 112: tour lists whose address ends in "terms=284".
             ListScreenBinding2 binding = ListScreenBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(binding);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_POSTS) {
             SeeAllListBinding9 binding = SeeAllListBinding9.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FilterViewHolder(binding);
-        } else if (viewType == 121) {
+        } else if (viewType == TYPE_GUIDES) {
             SeeAllListBinding3 binding = SeeAllListBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TripViewHolder(binding);
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_RANKS) {
             SeeAllSectionBinding binding = SeeAllSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProfileViewHolder(binding);
-        } else if (viewType == 14) {
+        } else if (viewType == TYPE_PRIMES) {
             SeeAllRecyclerBinding binding = SeeAllRecyclerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // Code 14, which prime rows get, builds a MediaViewHolder; journey rows (15) get the
             // PrimeViewHolder below.
             return new MediaViewHolder(binding);
-        } else if (viewType == 15) {
+        } else if (viewType == TYPE_JOURNEYS) {
             SeeAllListBinding6 binding = SeeAllListBinding6.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new PrimeViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_COVER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_cover, parent, false);
             return new CoverHolder(view);
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CATEGORIES) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prime_cats, parent, false);
             return new CatHolder(view);
 
@@ -186,94 +204,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Apart from fallback rows, the tests below follow getItemViewType's order. For example,
-        // an item that matches "TourDto[]" and whose address ends in "terms=284" got code 112 and
-        // an ItemViewHolder, and it reaches the first API branch, which casts to ItemViewHolder.
-        // If the two chains differ, a cast throws ClassCastException.
+        // getItemViewType picks the branch here just as it picked the holder's layout, so each
+        // cast below names the class onCreateViewHolder builds for that code. Fallback rows have
+        // nothing to bind.
         if (!(holder instanceof LayoutViewHolder)) {
 
-            // Banner row (code 0), filled from slides with clickListener as its click callback.
-            if (items.get(position) == null) {
-
+            HomeItemEntity item = items.get(position);
+            // Asked for the position rather than read from the holder: a holder that no longer
+            // fits its entry fails at the cast instead of showing the wrong data.
+            int viewType = getItemViewType(position);
+
+            // Filled from slides with clickListener as its click callback; item is null here.
+            if (viewType == TYPE_BANNER) {
 
                 BannerViewHolder holderCast = (BannerViewHolder) holder;
                 holderCast.bindBanner(slides, clickListener);
 
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "TourDto[]") && items.get(position).getApi().getAddress().endsWith("terms=284")) {
-
-                // HashMap.put with null adds the position as a key mapped to null; the holder then
-                // gets the whole map and its position.
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((ItemViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, tourActionListener, null, moreClickListener, tourDataCallback, position);
-
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "TourDto[]")) {
-
-
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((CategoryViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, tourActionListener, null, moreClickListener, tourDataCallback, position);
-
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "ImmigrationGuideDto[]")) {
-
-
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((TripViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, clickListener, homeStateListener, moreClickListener, position);
-
-
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "PostDto[]")) {
+            } else if (viewType == TYPE_TOURS_TERM_284) {
+
+                reserveAdapterSlot(position);
+                ((ItemViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, tourActionListener, null, moreClickListener, tourDataCallback, position);
+
+            } else if (viewType == TYPE_TOURS) {
+
+                reserveAdapterSlot(position);
+                ((CategoryViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, tourActionListener, null, moreClickListener, tourDataCallback, position);
+
+            } else if (viewType == TYPE_GUIDES) {
+
+                reserveAdapterSlot(position);
+                ((TripViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, clickListener, homeStateListener, moreClickListener, position);
+
+            } else if (viewType == TYPE_POSTS) {
 
                 // refreshPostAdapters later reads the adapter stored under this position for post
                 // rows.
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((FilterViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, clickListener, moreClickListener, position);
-
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "RankDto[]")) {
+                reserveAdapterSlot(position);
+                ((FilterViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, clickListener, moreClickListener, position);
+
+            } else if (viewType == TYPE_RANKS) {
 
                 // Rank rows take rankHandler and rankActionListener instead of clickListener.
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((ProfileViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, rankHandler, moreClickListener, rankActionListener, position);
-
-            }  else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "PrimeDto[]")) {
-
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((MediaViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, clickListener, moreClickListener, position);
-
-
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "JourneyDto[]")) {
-
-                if (holderAdapters.get(position) == null)
-                    holderAdapters.put(position, null);
-                ((PrimeViewHolder) holder).bindEntity(items.get(position).getApi(), dataLoader, holderAdapters, clickListener, moreClickListener, position);
-
-
-            } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "UserDto[]")) {
+                reserveAdapterSlot(position);
+                ((ProfileViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, rankHandler, moreClickListener, rankActionListener, position);
+
+            } else if (viewType == TYPE_PRIMES) {
+
+                reserveAdapterSlot(position);
+                ((MediaViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, clickListener, moreClickListener, position);
+
+            } else if (viewType == TYPE_JOURNEYS) {
+
+                reserveAdapterSlot(position);
+                ((PrimeViewHolder) holder).bindEntity(item.getApi(), dataLoader, holderAdapters, clickListener, moreClickListener, position);
+
+            } else if (viewType == TYPE_USERS) {
 
                 // First bind at this position: logs the item's produces value before bindUsers
                 // creates the user adapter.
                 if (holderAdapters.get(position) == null) {
-                    holderAdapters.put(position, null);
-                    Log.d("setSeeAllClickListener", "onBindViewHolder:" + position + "getProduces:" + items.get(position).getApi().getProduces());
-
-                }  else if (!(android.support.v4.media.a_2.produces(items.get(position), "UserDto[]"))) {
-
-                    return;
+                    reserveAdapterSlot(position);
+                    Log.d("setSeeAllClickListener", "onBindViewHolder:" + position + "getProduces:" + item.getApi().getProduces());
                 }
 
-                ((ApiHolder) holder).bindUsers(items.get(position).getApi(), dataLoader, holderAdapters, position);
-
-            } else if (items.get(position).getItemType() == ItemType.COVER) {
+                ((ApiHolder) holder).bindUsers(item.getApi(), dataLoader, holderAdapters, position);
+
+            } else if (viewType == TYPE_COVER) {
 
                 // Cover rows have no nested list, so any adapter an earlier row left at this
                 // position is replaced by null.
                 holderAdapters.put(position, null);
 
                 CoverHolder coverHolder = (CoverHolder) holder;
-                CoverEntity cover = items.get(position).getCover();
+                CoverEntity cover = item.getCover();
                 // When the cover has no media, null is passed to load instead of a URL.
                 Glide.with(coverHolder.ivCover.getContext()).load(cover.getMedia() != null ? ImageUtils.getMediaUrl(cover.getMedia().getMediaName()) : null).apply(ImageUtils.defaultRequestOptions()).into(coverHolder.ivCover);
                 // A new listener on each bind captures this holder and the current cover, so a
@@ -281,12 +284,12 @@
                 coverHolder.itemView.setOnClickListener(new CoverClickListener(coverHolder, cover));
 
 
-            }  else if (items.get(position).getItemType() == ItemType.CATEGORIES) {
+            } else if (viewType == TYPE_CATEGORIES) {
 
                 // Like covers, category rows clear their slot, because CatHolder builds its
                 // adapter fresh on each bind.
                 holderAdapters.put(position, null);
-                ((CatHolder) holder).bindEntity(items.get(position).getCategories());
+                ((CatHolder) holder).bindEntity(item.getCategories());
 
 
             }
@@ -339,13 +342,12 @@
 
     /**
      * Walks every row and calls resetAllVideos on the nested adapter of each post row that has
-     * one. Null banner entries fail the null check, and post rows whose adapter was never created
-     * are left alone.
+     * one. Rows of any other kind are skipped, and post rows whose adapter was never created are
+     * left alone.
      */
     public void refreshPostAdapters() {
         for (int i = 0; i < items.size(); i++) {
-            HomeItemEntity item = items.get(i);
-            if (item != null && item.getItemType() == ItemType.API && android.support.v4.media.a_2.produces(item, "PostDto[]")) {
+            if (getItemViewType(i) == TYPE_POSTS) {
                 // The cast assumes that any adapter stored for a post row is a CheckinFeedAdapter;
                 // any other type there would throw ClassCastException.
                 CheckinFeedAdapter adapter = (CheckinFeedAdapter) holderAdapters.get(i);
@@ -386,40 +388,54 @@
 
     @Override
     public int getItemViewType(int position) {
+        HomeItemEntity item = items.get(position);
         // Tested first because every later branch dereferences the item.
-        if (items.get(position) == null) {
-            return 0;
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "TourDto[]")) {
+        if (item == null) {
+            return TYPE_BANNER;
+        } else if (isListOf(item, "TourDto[]")) {
             // Tours for terms=284 use the standard tour layout
-            if (items.get(position).getApi().getAddress().endsWith("terms=284")) {
-                // Returned for "TourDto[]" items whose address ends in "terms=284"; every other
-                // tour list gets 111.
-                return 112;
+            if (item.getApi().getAddress().endsWith("terms=284")) {
+                return TYPE_TOURS_TERM_284;
             } else {
-                return 111;
+                return TYPE_TOURS;
             }
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "ImmigrationGuideDto[]")) {
-            return 121;
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "PostDto[]")) {
-            return 12;
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "RankDto[]")) {
-            return 13;
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "PrimeDto[]")) {
-            return 14;
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "JourneyDto[]")) {
-            return 15;
-        } else if (items.get(position).getItemType() == ItemType.API && android.support.v4.media.a_2.produces(items.get(position), "UserDto[]")) {
-            // User lists get code 1, which is the ApiHolder row.
-            return 1;
-
-        } else if (items.get(position).getItemType() == ItemType.COVER) {
-            return 2;
-        } else if (items.get(position).getItemType() == ItemType.CATEGORIES) {
-            return 3;
+        } else if (isListOf(item, "ImmigrationGuideDto[]")) {
+            return TYPE_GUIDES;
+        } else if (isListOf(item, "PostDto[]")) {
+            return TYPE_POSTS;
+        } else if (isListOf(item, "RankDto[]")) {
+            return TYPE_RANKS;
+        } else if (isListOf(item, "PrimeDto[]")) {
+            return TYPE_PRIMES;
+        } else if (isListOf(item, "JourneyDto[]")) {
+            return TYPE_JOURNEYS;
+        } else if (isListOf(item, "UserDto[]")) {
+            return TYPE_USERS;
+        } else if (item.getItemType() == ItemType.COVER) {
+            return TYPE_COVER;
+        } else if (item.getItemType() == ItemType.CATEGORIES) {
+            return TYPE_CATEGORIES;
         }
         // An API item that matches none of the produces tests, or an entry of any other ItemType,
-        // falls through to -1 and gets the fallback row.
-        return -1;
+        // gets the fallback row.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether item is an API section whose produces value matches the given one. The item must
+     * not be null.
+     */
+    private boolean isListOf(HomeItemEntity item, String produced) {
+        return item.getItemType() == ItemType.API && android.support.v4.media.a_2.produces(item, produced);
+    }
+
+    /**
+     * Makes sure position is a key of holderAdapters, mapped to null until the row's holder stores
+     * its nested adapter there. An adapter that is already stored is kept.
+     */
+    private void reserveAdapterSlot(int position) {
+        if (holderAdapters.get(position) == null)
+            holderAdapters.put(position, null);
     }
 
     /**
@@ -444,9 +460,9 @@
          * already exists.
          */
         public void bindUsers(APiEntity apiEntity, SearchCallback listener, HashMap<Integer, RecyclerView.Adapter<RecyclerView.ViewHolder>> holderAdapters, int finalPosition) {
-            // Repeats the produces test on the item now at the holder's layout position; if it
-            // fails, nothing is bound.
-            if (android.support.v4.media.a_2.produces(items.get(getLayoutPosition()), "UserDto[]")) {
+            // Checks the item now at the holder's layout position; if it is not a user list,
+            // nothing is bound. Qualified because ViewHolder has a getItemViewType of its own.
+            if (HomeDynamicAdapter.this.getItemViewType(getLayoutPosition()) == TYPE_USERS) {
                 sabMore.setVisibility(View.VISIBLE);
 
                 UserListAdapter adapter;
